The credit product list always shows every product it is given, mixing rating reports, in-depth credit reports and standard reports in one long list. Screens that host it have no way to show only one kind of report without building and passing their own filtered copy, which then breaks the link between the list and the data that paging appends to. The list should be able to narrow itself to one report type, grouped exactly the way the row labels group them. Paging, refreshes and taps should keep working on the narrowed rows, and clearing the narrowing should show everything again.

Today the adapter holds a single list, mList, and everything reads from it directly. getCount returns its size, or zero when it is null. getItem and getView index straight into it. The Onclick built for each row reads mList.get(position) again at tap time to fill the extras for RatingReportAct. fresh either appends to mList or replaces the reference, then calls notifyDataSetChanged. So every row the list owns is shown, and nothing in the adapter can hide a row.

The row title comes from an if/else chain in getView. It first sets the raw product type as text, then always overwrites it. A null type reads "无报告", "1" reads "信用评级报告", "2" reads "深度征信报告", and any other non-null code reads "标准征信报告". This chain is the only place that says which report kind a product belongs to, and it lives inline in getView, so nothing else can use it.

That is the gap. A screen that wants to show only, say, the rating reports has two poor options. It can filter its own list before constructing the adapter, but the fragments pass their mList to the constructor and later call fresh(mList, isaddall), so a filtered copy would have to be rebuilt and handed over by hand after every page. Or it can leave everything mixed. The adapter knows the product types and already turns them into labels, so it is the right place to narrow the rows.

I want a filter held by the adapter, separate from the data. mList stays the full data set that fresh feeds, exactly as now. A second reference, mShown, holds the rows that are actually displayed. A private applyFilter rebuilds mShown from mList. When no filter is set, or mList is null, mShown simply points at mList, the same object, so the unfiltered adapter behaves exactly as it does today, including the null count. When a filter is set, mShown becomes a new ArrayList containing only the matching entities, in their original order. That needs an import of java.util.ArrayList.

The matching rule has to agree with what the user sees. An exact string match on getProduct_type would be surprising. The title chain labels every non-null code other than "1" and "2" as a standard report, so a filter on "3" that dropped rows with code "4", which look identical on screen, would feel broken. So I pull the chain out of getView into a private static typeLabel(String) method that returns the label, and match a row when typeLabel of its type equals typeLabel of the filter. The grouping is then defined in one place, and the filter groups exactly the way the titles do. The null check stays first in typeLabel, so the equals calls never see null, as the existing comment promises. I move that comment onto the new method and reword it to talk about returning a label.

Clearing is done by passing null. That also means the "无报告" group cannot be chosen as a filter, because null already means show everything. I think that is acceptable: a screen narrowing to "no report" products makes little sense, and a separate sentinel would add an extra concept for no real use. The Javadoc on the setter says that null shows all rows.

The public surface is a setter and a getter. setTypeFilter stores the value, calls applyFilter and then notifyDataSetChanged, so the list redraws at once. getTypeFilter lets a host restore or show the current choice. I write the setter's Javadoc in the same Chinese style as fresh.

fresh keeps its signature and its two branches untouched: append with addAll, or replace the reference. After either branch it calls applyFilter before notifyDataSetChanged, so a new page gets filtered the same way as the rows already there. The comment about appending and replacing stays, with one more sentence saying the current filter is reapplied. The constructor also calls applyFilter, so mShown is valid before the first getCount.

Everything that reads rows switches from mList to mShown. That covers getCount, getItem, getView and Onclick. getCount keeps its null guard, now on mShown, and mShown is null exactly when mList is null. In getView I fetch the entity once into a local item instead of calling mList.get(position) up to six times. Then I set the title once from typeLabel, since setting the raw type first only to overwrite it is pointless once the label comes from a method. Company name and description are bound as before. The click listener is still rebound on every bind with the row position, and its comment stays.

Onclick must read mShown, not mList. Once a filter is active, position refers to a place in the displayed rows. Indexing mList with it would open the wrong product. I take the entity into a local there too and fill the same extras under the same keys: name still carries the raw type code, and recipients, jbpk and productId still come through unconverted. The L.d lines log the same values. Nothing RatingReportAct receives changes for a given tapped product. The header comment at the top says Onclick reads mList at tap time, which would become false, so I reword it to say it reads the shown rows, which fresh and the optional type filter rebuild.

Take a list whose types are "1", null, "4", "2", "3". Today, and after the change with no filter, there are five rows titled rating, no report, standard, in-depth, standard, and tapping row 2 opens the product with code "4". With setTypeFilter("3") the wanted label is the standard one, so mShown holds the "4" and "3" products and getCount is 2. Tapping row 0 now opens the "4" product with name extra "4", not the rating product at mList index 0. With setTypeFilter("1") only the first product remains. setTypeFilter(null) brings back all five, and mShown is again the same object as mList.

One difference remains. In unfiltered mode mShown is the same list as mList, so a host that mutates its own list without calling fresh still sees the change once the view redraws, as today. In filtered mode mShown is a snapshot, so such a mutation shows up only after the next fresh or setTypeFilter. Since the fragments go through fresh after loading, that is probably fine.

A test should pin down several points. With no filter, getCount and getItem match the list passed in, including zero for a null list. A filter on "3" keeps every non-null code other than "1" and "2", in order. fresh with isaddall true keeps the filter for appended items, and fresh with isaddall false keeps it for the replacement list. A click on a filtered row starts RatingReportAct with that row's extras, not those of the item at the same index in the full list. Clearing the filter restores the full count.

@@ -2,8 +2,8 @@
  * Backs a list of credit products, each row showing a label for the product type, the company name
  * and the product description. Tapping a row's detail area opens RatingReportAct with that row's
  * product fields as extras. getView binds rows and attaches a new Onclick on each bind. Onclick
- * reads mList at tap time, the same list that fresh appends to or replaces. No network request is
- * made here.
+ * reads the shown rows at tap time, which fresh and the optional type filter rebuild from mList,
+ * the list that fresh appends to or replaces. No network request is made here.
  */
 package com.bratelor.willpromote.adapter;
 
@@ -20,16 +20,22 @@
 import com.bratelor.willpromote.entity.SelectCreditEnt;
 import com.bratelor.willpromote.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditServiceCreditProAda extends BaseAdapter {
 
     private List<SelectCreditEnt> mList;
+    // The rows actually displayed. Without a type filter this is the same list as mList.
+    private List<SelectCreditEnt> mShown;
+    // Product type to narrow the rows to, null shows every row.
+    private String mTypeFilter;
     private Context mContext;
 
     public CreditServiceCreditProAda(Context context,List<SelectCreditEnt> datas) {
         mContext = context;
         mList = datas;
+        applyFilter();
     }
 
     /**
@@ -39,24 +45,56 @@
      */
     public void fresh(List<SelectCreditEnt> datas, boolean isaddall) {
         // Appending mutates the list held by reference, possibly the caller's own list. Replacing
-        // swaps the reference, so the caller's original list stops feeding the adapter.
+        // swaps the reference, so the caller's original list stops feeding the adapter. The current
+        // type filter is reapplied to the new data either way.
         if (isaddall) {
             mList.addAll(datas);
         }else {
             mList=datas;
         }
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按报告类型筛选列表
+     * @param type 产品类型，与getProduct_type取值相同；为null时显示全部
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    // Rebuilds the shown rows from mList. Types are grouped the way their labels are, so a filter
+    // of "3" keeps every row labelled as a standard report, whatever its exact code.
+    private void applyFilter() {
+        if (mTypeFilter == null || mList == null) {
+            mShown = mList;
+            return;
+        }
+        String wanted = typeLabel(mTypeFilter);
+        mShown = new ArrayList<SelectCreditEnt>();
+        for (SelectCreditEnt ent : mList) {
+            if (wanted.equals(typeLabel(ent.getProduct_type()))) {
+                mShown.add(ent);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return mList==null?0:mList.size();
+        return mShown==null?0:mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -80,26 +118,29 @@
         }else {
             mViewHolder=(ViewHolder)convertView.getTag();
         }
-        // The title is first set to the raw type, but the chain below always overwrites it with a
-        // label.
-        mViewHolder.credProud_Title.setText(mList.get(position).getProduct_type());
-        mViewHolder.organization_Name.setText(mList.get(position).getGongsimingcheng());
-        mViewHolder.addCredit_Desc.setText(mList.get(position).getProduct_desc());
-        // The null test runs first so the equals calls below never see null. For example, type "1"
-        // shows the rating report label, "2" the in-depth credit report label, and any other
-        // non-null value such as "3" the standard report label.
-        if (mList.get(position).getProduct_type() == null) {
-            mViewHolder.credProud_Title.setText("无报告");
-        } else if (mList.get(position).getProduct_type().equals("1")) {
-            mViewHolder.credProud_Title.setText("信用评级报告");
-        } else if (mList.get(position).getProduct_type().equals("2")) {
-            mViewHolder.credProud_Title.setText("深度征信报告");
-        } else {
-            mViewHolder.credProud_Title.setText("标准征信报告");
-        }
+        SelectCreditEnt item = mShown.get(position);
+        // The title shows the label for the product type, the same grouping the filter uses.
+        mViewHolder.credProud_Title.setText(typeLabel(item.getProduct_type()));
+        mViewHolder.organization_Name.setText(item.getGongsimingcheng());
+        mViewHolder.addCredit_Desc.setText(item.getProduct_desc());
         // Rebound on every getView so a recycled row opens the product it currently shows.
         mViewHolder.credproud_Detailed.setOnClickListener(new Onclick(position));
         return convertView;
+    }
+
+    // The null test runs first so the equals calls below never see null. For example, type "1"
+    // gives the rating report label, "2" the in-depth credit report label, and any other
+    // non-null value such as "3" the standard report label.
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return "无报告";
+        } else if (type.equals("1")) {
+            return "信用评级报告";
+        } else if (type.equals("2")) {
+            return "深度征信报告";
+        } else {
+            return "标准征信报告";
+        }
     }
 
     // region Controller
@@ -115,25 +156,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.credproud_Detailed:
+                    // position indexes the shown rows, so a filtered row opens its own product.
+                    SelectCreditEnt item = mShown.get(position);
                     Intent intent = new Intent(mContext, RatingReportAct.class);
                     // The extra named name carries the raw product type code, not the label shown
                     // in the row, so the next screen receives "1" rather than the label text.
-                    intent.putExtra("name", mList.get(position).getProduct_type());
-                    intent.putExtra("organization_name", mList.get(position).getOrganization_name());
-                    intent.putExtra("price", mList.get(position).getProduct_price());
-                    intent.putExtra("region", mList.get(position).getProduct_area());
-                    intent.putExtra("desc", mList.get(position).getProduct_desc());
-                    intent.putExtra("use", mList.get(position).getProduct_use());
-                    intent.putExtra("flow", mList.get(position).getProduct_flow());
+                    intent.putExtra("name", item.getProduct_type());
+                    intent.putExtra("organization_name", item.getOrganization_name());
+                    intent.putExtra("price", item.getProduct_price());
+                    intent.putExtra("region", item.getProduct_area());
+                    intent.putExtra("desc", item.getProduct_desc());
+                    intent.putExtra("use", item.getProduct_use());
+                    intent.putExtra("flow", item.getProduct_flow());
                     // The recipient is the same company name shown in the row. jbpk and productId
                     // are passed along as the entity returns them, with no conversion.
-                    intent.putExtra("recipients", mList.get(position).getGongsimingcheng());
-                    intent.putExtra("jbpk", mList.get(position).getJb_pk());
-                    intent.putExtra("productId", mList.get(position).getId());
-                    L.d("name==",""+mList.get(position).getProduct_type());
-                    L.d("recipients==",""+mList.get(position).getGongsimingcheng());
-                    L.d("jbpk==",""+mList.get(position).getJb_pk());
-                    L.d("productId==",""+mList.get(position).getId());
+                    intent.putExtra("recipients", item.getGongsimingcheng());
+                    intent.putExtra("jbpk", item.getJb_pk());
+                    intent.putExtra("productId", item.getId());
+                    L.d("name==",""+item.getProduct_type());
+                    L.d("recipients==",""+item.getGongsimingcheng());
+                    L.d("jbpk==",""+item.getJb_pk());
+                    L.d("productId==",""+item.getId());
                     mContext.startActivity(intent);
                     break;
             }
